The bottom bar and the page above it can disagree. When a logged-out customer taps Accounts, the login screen opens but Accounts stays highlighted over the previous page, and logging in does not bring up the account page. When Android recreates the screen, it reopens on home or the launch tab, whatever was showing. The bar should always highlight the page on display, and Back should follow that page. The open tab should survive recreation, a login begun from Accounts should end on the account page, and that page should give way to home once the server ends the session.

The trouble starts in onNavigationItemSelected. For the accounts item with customer id "0" it starts the login screen and then returns true, as it does when it places accountFragment. Returning true tells the bar to highlight the item, but nothing has been swapped into flFragment, so the highlight moves while the content stays. The cart item, which also leaves the container alone, is the one that gets this right by returning false.

The second source is onCreate. It selects home every time and then looks at the "position" extra, and it never consults savedInstanceState. So after a recreation the content is home, or whatever tab the launching intent asked for. The Material bar, however, saves its own highlighted item with the view state and puts it back after onCreate without calling the selection listener. A customer who was on the store tab can therefore return to a highlighted Store over the home fragment.

Both cases come from the same gap: nothing in the activity records which fragment is in the container. The bar's selected id is used as a substitute, and onBackPressed branches on it. I want the activity to hold that fact itself, in a field written at the one point where a fragment is placed, and to let the bar follow it.

Take a logged-out customer on the category tab who taps Accounts and then leaves the login screen. Today the category page is up, Accounts is highlighted, and Back goes to home because getSelectedItemId gives navigation_accounts. With the new code the tap returns false, so Category stays highlighted and currentTabId is still navigation_category; Back goes home from the page the customer was really on. From home the difference is plainer: today the first Back only selects home over a home page already showing, whereas it will now reach the feedback and exit logic directly.

The smallest fix would be to return false in that branch and stop there. That cures the highlight but leaves the customer who does log in looking at the old page, with the tap forgotten. So I also remember that Accounts was asked for and open it on return if the customer id is no longer "0". The request is dropped on the first return either way, and also when any tab is shown or the cart item is tapped, so an abandoned attempt does not send someone to the account page much later.

The place to act on that memory is onRestart rather than onResume. If the activity is launched with position "3" while logged out, the login screen is started from inside onCreate, and this activity still passes through onResume before being covered. A check there would find the id still "0" and throw the request away too early. onRestart runs only after the activity has been stopped and comes back, which is when the login result matters. If the login screen were ever drawn without stopping this one, the customer would simply need another tap.

For recreation I save two values, the shown tab and the outstanding account request, and read them in onCreate when there is saved state. Take a launch with position "1" after which the customer moves to the store tab. Today a recreation parses "1" again and puts the category fragment in place. With the new code the saved store id wins and storesFragment goes in, because the extra describes only how the screen was first opened. A first launch has no saved state and still selects home and then applies the extra as before.

The restored tab goes straight to the fragment transaction and does not pass through the listener. Going through it would report shop_by_store or shop_by_category for a rotation nobody tapped, and for Accounts it could open the login screen unprompted. Tabs opened through the "position" extra still use the bar's selection and still report their events, since that is what they do now.

Restoring Accounts needs a condition. If the saved tab is accounts but the customer id has become "0", home goes in instead, because the tab's own rule is that a logged-out customer does not get that page. Conversely, if an account request was outstanding and the customer is now logged in, Accounts goes in whatever the saved tab was; that covers the system discarding this activity while the login screen is in front.

Since the bar restores its highlight after onCreate, setting it there would be undone. I override onRestoreInstanceState and mark the current tab's menu item after the super call. Setting an item checked moves the highlight without calling the listener, so there is no second transaction. This matters most in the logged-out case above, where the bar would otherwise bring back Accounts over home.

The same rule applies when the session ends while the page is open. clearSharedPref resets the customer id to "0" but leaves whatever is in the container, so the account page can remain for a customer who is no longer logged in. After the stored values are written, I switch to home if Accounts is the shown tab. The writes come first, so even a reply arriving at an awkward moment in the activity's life leaves the login data cleared as it is today.

bottomNavigationView is static, so a newer instance of this activity replaces it for an older one still on the back stack. For the switches I make from code I therefore look the bar up in this activity's own layout. onBackPressed gets the same treatment for the step back to home, which lets its three identical branches collapse into one. No event is lost by this, as the home case only replaces the fragment. Account_Frag, NewCategoryFragment and StoresFragment select home through the static bar; that still arrives in onNavigationItemSelected, which now records the tab as well.

I considered keeping all the fragments attached and showing or hiding them, which would also preserve their scroll position. I decided against it because StoresFragment, for one, sets the toolbars' visibility itself, and probably does so when its view is created or resumed; hiding and showing would skip those moments. Keeping replace with the same fragment objects leaves their lifecycle as it is. In onCreate I drop only the extra replace of homeFragment when there is no position, since home has just been placed by the selection above it.

Tests should pin the highlighted item together with the fragment in flFragment, as checking either alone would miss this fault. The cases I would cover are a logged-out Accounts tap from category, the return from login with and without a customer id, a launch with position "3" while logged out, recreation on each tab with a conflicting position, and a login_status "0" reply while Accounts is open. Whether the login screen returns here or starts a fresh instance still has to be checked; in the second case the new instance opens by its own extra, and the older one only acts if it is brought back.

@@ -7,7 +7,8 @@
  * experiment settings. Static fields in Constants carry the cart count, device token and page
  * flags between this screen and other classes. onResume starts a timer that rotates the search
  * hint, and onPause cancels it. Back presses go through feedback-page checks before a double-press
- * exit.
+ * exit. The activity records which tab's fragment is in the container, keeps it across
+ * recreation and makes the bar highlight that tab.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -77,6 +78,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 
 import lorvelix.bookchor.EventsUtils;
 import lorvelix.bookchor.R;
@@ -164,7 +166,8 @@
     TextView main_toolbbar_all_SearchView;
     LinearLayout main_toolbbar_SearchView;
     /**
-     * Static; its selected item id is what onBackPressed branches on.
+     * Static so fragments can select a tab; its highlighted item follows currentTabId, which is
+     * what onBackPressed branches on.
      */
     public static BottomNavigationView bottomNavigationView;
     private GestureDetector gestureDetector;
@@ -184,6 +187,18 @@
     CategoryFragment categoryFragment = new CategoryFragment();
     Account_Frag accountFragment = new Account_Frag();
     StoresFragment storesFragment = new StoresFragment();
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_ACCOUNT_TAB_PENDING = "account_tab_pending";
+    /**
+     * Menu item id of the tab whose fragment is in flFragment; written only by showTab.
+     */
+    private int currentTabId = R.id.navigation_home;
+    /**
+     * True after a logged-out tap on the accounts tab opened the login screen. The next onRestart
+     * uses it to open the account page if the customer has logged in, and clears it either way.
+     */
+    private boolean accountTabPending = false;
     /**
      * Set by doublebackpress and cleared 2000 ms later by a posted runnable; while true, the next
      * back press exits.
@@ -315,6 +330,64 @@
     protected void onStop() {
         super.onStop();
         Constants.is_MainActivity_RUnning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putBoolean(STATE_ACCOUNT_TAB_PENDING, accountTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The bar brings back its own highlighted item in the super call, so the tab chosen by
+        // restoreTab is highlighted only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightCurrentTab();
+    }
+
+    /**
+     * Puts back the tab that was showing before the activity was recreated. The fragment is placed
+     * without going through the selection listener, so no tab event is logged and no login screen
+     * opens. A login finished in the meantime leads to the account page, and a lost session leads
+     * from the account page to home.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_PENDING, false);
+        boolean isLoggedIn = !getcustomer_id(this).equals("0");
+
+        if (wasPending && isLoggedIn) {
+            tabId = R.id.navigation_accounts;
+        } else if (tabId == R.id.navigation_accounts && !isLoggedIn) {
+            tabId = R.id.navigation_home;
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * A "position" extra picks the starting tab: "1" category, "2" store, "3" accounts; any other
+     * number, or no extra, leaves home selected. For example, "2" selects the store tab, which
+     * logs shop_by_store and shows storesFragment. A non-numeric value makes parseInt throw, the
+     * empty catch swallows it, and home stays.
+     */
+    private void openTabFromIntent() {
+        try {
+            String position = getIntent().getStringExtra("position");
+            if (position != null) {
+                int i = Integer.parseInt(position);
+                if (i == 1) {
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_category);
+                } else if (i == 2) {
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_store);
+                } else if (i == 3) {
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_accounts);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -489,31 +562,16 @@
         // The listener must be set before setSelectedItemId, otherwise selecting home would not
         // trigger the fragment transaction.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            restoreTab(savedInstanceState);
+        }
         getNotificationIDFromIntent(NewMainActivity.this);
-        try {
-            // A "position" extra picks the starting tab: "1" category, "2" store, "3" accounts;
-            // any other number leaves home selected. For example, "2" selects the store tab, which
-            // logs shop_by_store and shows storesFragment. A non-numeric value makes parseInt
-            // throw, the empty catch swallows it, and home stays.
-            String position = getIntent().getStringExtra("position");
-            if (position != null) {
-                int i = Integer.parseInt(getIntent().getStringExtra("position"));
-                if (i == 1) {
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_category);
-                } else if (i == 2) {
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_store);
-                } else if (i == 3) {
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_accounts);
-                }
-
-            } else {
-                // Home was already placed by setSelectedItemId above, so this repeats the same
-                // replace with the same fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, homeFragment).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-
+        // The extra only describes how the screen was first opened; after a recreation the tab
+        // restored above wins.
+        if (savedInstanceState == null) {
+            openTabFromIntent();
         }
         // Applies the merge flags saved by an earlier run at once; callMergingAPI calls it again
         // when fresh flags arrive.
@@ -588,6 +646,54 @@
         setcustomer_id(NewMainActivity.this, "0");
         setMobile(NewMainActivity.this, "0");
 
+        // The account page is only for logged-in customers, so it gives way to home once the
+        // stored login is gone.
+        if (currentTabId == R.id.navigation_accounts) {
+            switchToTab(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Places the fragment of the given tab in flFragment and records the tab as the current one.
+     * An id without a fragment of its own falls back to home. The bar's highlight is not touched
+     * here: a tap moves it through the listener's return value, other callers use switchToTab.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.navigation_category:
+                fragment = newCategoryFragment;
+                break;
+            case R.id.navigation_store:
+                fragment = storesFragment;
+                break;
+            case R.id.navigation_accounts:
+                fragment = accountFragment;
+                break;
+            default:
+                tabId = R.id.navigation_home;
+                fragment = homeFragment;
+                break;
+        }
+        currentTabId = tabId;
+        accountTabPending = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the current tab's menu item, which moves the highlight without calling
+     * onNavigationItemSelected. The bar is looked up in this activity's own layout because the
+     * static field may already belong to a newer instance.
+     */
+    private void highlightCurrentTab() {
+        BottomNavigationView ownNavigationView = findViewById(R.id.bottomNavigationView);
+        ownNavigationView.getMenu().findItem(currentTabId).setChecked(true);
+    }
+
+    private void switchToTab(int tabId) {
+        showTab(tabId);
+        highlightCurrentTab();
     }
 
     private void getNotificationPermission() {
@@ -808,30 +914,33 @@
 
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, homeFragment).commitAllowingStateLoss();
+                showTab(R.id.navigation_home);
                 return true;
             case R.id.navigation_category:
                 EventsUtils.shop_by_category(this, "", "From Category Tab");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, newCategoryFragment).commitAllowingStateLoss();
+                showTab(R.id.navigation_category);
                 return true;
             case R.id.navigation_store:
                 EventsUtils.shop_by_store(this, "", "From Home Screen on Store");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, storesFragment).commitAllowingStateLoss();
+                showTab(R.id.navigation_store);
                 return true;
             case R.id.navigation_accounts:
-                // With customer id "0" the login screen opens with loginFor "account", and the
-                // method still returns true, so the accounts tab is highlighted while the previous
-                // fragment stays in the container.
+                // With customer id "0" the login screen opens with loginFor "account". The
+                // previous fragment stays in the container, so false keeps its tab highlighted,
+                // and the request is remembered for onRestart.
                 if (getcustomer_id(this).equals("0")) {
                     Intent i = new Intent(getApplicationContext(), LoginOrSignUp_new.class);
                     i.putExtra("loginFor", "account");
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, accountFragment).commitAllowingStateLoss();
-                }
+                    accountTabPending = true;
+                    return false;
+                }
+                showTab(R.id.navigation_accounts);
                 return true;
             case R.id.navigation_cart:
+                // A login started from the cart must not end on the account page.
+                accountTabPending = false;
                 if (getcustomer_id(this).equals("0")) {
                     Intent i = new Intent(this, LoginOrSignUp_new.class);
                     // loginFor "new_cart" tells the login screen that the cart tab started it, as
@@ -852,7 +961,7 @@
     public void onBackPressed() {
 
         try {
-            if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
+            if (currentTabId == R.id.navigation_home) {
                 // For this token value, PAGE_ACTIVITY_VALUE true goes straight to the exit check;
                 // otherwise PAGE_1_VALUE decides whether feedback page 1 opens instead.
                 if(decryptedValue(Preferences.getToken()).equals("0")){
@@ -925,14 +1034,10 @@
 
                 }
 
-            } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_category) {
-                // Category, store and accounts all step back to home by selecting it, which runs
-                // onNavigationItemSelected and swaps homeFragment back in.
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_store) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_accounts) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            } else {
+                // Category, store and accounts all step back to home, which swaps homeFragment
+                // back in and highlights its tab.
+                switchToTab(R.id.navigation_home);
             }
 
         } catch (Exception e) {
@@ -1118,6 +1223,15 @@
         // here acts on the Timer already stopped in onPause.
         super.onRestart();
 
+        // Checked here and not in onResume, because a login screen started from onCreate is still
+        // followed by this activity's first onResume, before the customer could log in.
+        if (accountTabPending) {
+            accountTabPending = false;
+            if (!getcustomer_id(this).equals("0")) {
+                switchToTab(R.id.navigation_accounts);
+            }
+        }
+
         task.cancel();
         task.purge();
         Log.d("TAG", "onRestart: "+Constants.LoginVariables.CART_COUNT);
